The course-status screen lists every course with a colored "已过 / 未过 / 未修" label, but nothing tells the student how many courses fall into each state. To know how many courses failed, they have to scroll through every page and count by hand. The line under the header that shows the passed-in description should also show a running tally of passed, failed and untaken courses for the rows loaded so far. The tally must follow pull-to-refresh and load-more, and fall back to the plain description when no rows are loaded.

Today tv_data gets the bundle string `data` once, in initActivity, and is never touched again. The only place a course's state shows up is inside each row, where convert maps kccjzt "0", "1" and "2" to 未修, 已过 and 未过 and colors the label. So the screen has all it needs to summarise the states, but it never does. With a long plan spread over pages of 20, the student cannot see at a glance how the courses break down.

The rows live in mData, which is the adapter's backing list. A successful response appends to it and a refresh empties it. That makes mData the natural source for the tally. I plan one private helper that walks mData, counts the three known kccjzt codes using the same string comparisons convert uses, and writes the result into tv_data. When mData is empty it writes `data` unchanged, so the first screen looks exactly as it does today. When rows exist it writes `data`, two spaces, then "已过 n / 未过 n / 未修 n". If `data` is empty it writes just the tally, so the line never starts with stray spaces.

I considered counting incrementally from each page's limitBean.getData() inside onSuccess. That splits the state across two places and breaks as soon as a refresh clears mData, because the running counters would need their own reset. Recounting from mData every time costs a loop over at most a few pages of rows. That is trivial, and the text can then never drift from what the list actually holds.

The helper must run wherever mData changes. In onSuccess I call it right after commonAdapter.notifyDataSetChanged(), inside the try. If JsonUtil.fromJson throws, control jumps to the catch, mData is untouched and the old tally stays valid. In the refresh listener, mData.clear() runs only when the adapter already has rows, and I call the helper right there. The line then drops back to the bare description while the delayed page-1 reload is pending, and the next onSuccess rebuilds the tally. If the list was already empty, tv_data already shows just `data`, so skipping the call in that case is harmless. The onFile branch does not touch mData, so it needs nothing. The initial tv_data.setText(data) in initActivity can stay as it is, because mData is empty at that point and the helper would write the same text.

The comment in onGetBundle says `data` is shown as-is in tv_data by initActivity. That stops being fully true once rows load, so I reword it to say it is shown as-is until rows arrive and then prefixes the tally.

For edge cases, rows whose kccjzt is none of the three codes get no label change in convert, and I leave them out of all three counts rather than guess a bucket. The three numbers can therefore sum to less than the number of rows, and that is deliberate. The tally covers loaded pages only, not the server's full total, because the response exposes no total count. The wording "so far" in the task reflects that. I guard tv_data against null the same way the file guards mTipLayout, although butterknife should have bound it.

Here is an example. Suppose `data` is "2020 春" and the first page returns 20 rows: 12 with kccjzt "1", 3 with "2" and 5 with "0". Today tv_data still reads "2020 春". With the change it reads "2020 春  已过 12 / 未过 3 / 未修 5". Now suppose a load-more adds 4 more rows with "1" and 1 with "2". The line becomes "2020 春  已过 16 / 未过 4 / 未修 5". A pull-to-refresh turns it back into "2020 春" until page 1 returns again.

A test should drive onSuccess with a canned response and check the tally text. It should also check that a second page adds to the counts rather than replacing them, that a refresh restores the bare description, and that an unknown kccjzt code is counted nowhere.

@@ -104,7 +104,8 @@
         jhkczdm = bundle.getString("jhkczdm","");
         jhfxdm = bundle.getString("jhfxdm","");
         jxjhdm = bundle.getString("jxjhdm","");
-        // Shown as-is in tv_data by initActivity.
+        // Shown as-is in tv_data until rows are loaded; after that it prefixes the status tally
+        // written by updateStatusSummary.
         data = bundle.getString("data","");
 
     }
@@ -144,6 +145,7 @@
                 if (commonAdapter != null && commonAdapter.getCount() > 0) {
                     mData.clear();
                     commonAdapter.notifyDataSetChanged();
+                    updateStatusSummary();
                 }
                 mSmartrefresh.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -226,6 +228,39 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a tally of the loaded rows by kccjzt into tv_data after the bundle text, so the
+     * counts follow whatever pages are currently in mData. Codes other than "0", "1" and "2" are
+     * not counted. With no rows loaded only the bundle text is shown.
+     */
+    private void updateStatusSummary() {
+        if (tv_data == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            tv_data.setText(data);
+            return;
+        }
+        int untaken = 0;
+        int passed = 0;
+        int failed = 0;
+        for (AllCurseStatus.DataBean bean : mData) {
+            if ("0".equals(bean.getKccjzt())) {
+                untaken++;
+            } else if ("1".equals(bean.getKccjzt())) {
+                passed++;
+            } else if ("2".equals(bean.getKccjzt())) {
+                failed++;
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        if (!TextUtils.isEmpty(data)) {
+            summary.append(data).append("  ");
+        }
+        summary.append("已过 " + passed).append(" / 未过 " + failed).append(" / 未修 " + untaken);
+        tv_data.setText(summary.toString());
     }
 
     /***
@@ -287,6 +322,9 @@
                             }
                             if (commonAdapter != null)
                                 commonAdapter.notifyDataSetChanged();
+                            // The tally is recounted from the whole accumulated list, not just
+                            // this page.
+                            updateStatusSummary();
                             // The empty view appears only when the whole accumulated list is
                             // empty, not when just the latest page returned nothing.
                             if (commonAdapter != null && commonAdapter.getCount() == 0) {
